A screen that opens the park picker through openRenroRen only hears back when the user picks parks. If the user backs out, or the picker returns without a park list, nothing is called, so the screen cannot undo whatever it did before opening the picker, such as disabling a button or showing a pending state. Let a caller of openRenroRen on the navigator optionally supply a reaction for the case where the picker closes with no park list. Existing calls that pass only the park codes callback must keep compiling and behave exactly as they do today.

The park picker is the only path in this navigator that returns data. openRenroRen takes one function, stores it in resultCallback and launches RenroRenActivity, and onRenroRenResult later calls that function with the strings found under "myListParkData". There are two silent exits in onRenroRenResult. Any result code other than RESULT_OK skips the whole body, and a RESULT_OK result whose data lacks the list fails the parks != null check. In both cases the caller gets no signal at all.

That silence matters because opening the picker is asynchronous from the caller's point of view. A caller that changes its own state before calling openRenroRen has no matching moment at which to change it back, unless the user really picks something. It could watch its own lifecycle for a return to the foreground, but that would only tell it that some screen has closed, not that the picker has closed empty-handed. The navigator already receives the exact answer and discards it.

The single-argument openRenroRen is an override, so its signature belongs to the router interface. Adding a parameter there would mean changing the interface and probably other code with it. Kotlin also does not let an overriding function declare default values of its own. I will therefore leave the override as it is for callers and put a second public openRenroRen next to it on the navigator, with an additional onNothingPicked function. Dependency setup already constructs ListDetailsNavigator(activity) directly and keeps it in a val, so the concrete type is within reach there. A caller that holds only the router type keeps the one-callback form.

I considered passing the new reaction to the constructor instead. That would give one reaction for the whole life of the navigator, whereas the park callback is supplied per call. The reaction to an empty return belongs with the same call, because it usually has to undo something that this particular call set up. A constructor parameter would also separate two halves of one outcome.

For storage, a second nullable field beside resultCallback would work, but then every openRenroRen call would have to remember to overwrite both. If one path forgot, a plain call could trigger the onNothingPicked left over from an earlier call. I prefer a small private class, PickerCallbacks, that holds both functions, with a single pickerCallbacks field. One assignment then replaces the pair, and the existing rule that the most recent call wins applies to both functions at once.

The override delegates to the new overload with an empty function for onNothingPicked. That keeps a single route to the launch and makes it plain that old callers get no new behaviour. The overloads do not clash: the private helper now takes a PickerCallbacks and a FragmentActivity, the new public one takes two functions, and the override takes one function. Inside launchInContext, this is still the FragmentActivity, so the call there resolves to the private helper.

In onRenroRenResult I want one value that answers whether a park list came back. parks becomes the extra when the code is RESULT_OK and null otherwise, so both silent exits end in the same else branch. Take a result with RESULT_CANCELED and no data: today the outer if is false and nothing runs, while afterwards parks is null and onNothingPicked runs once. Take RESULT_OK with a list holding "abcd" and "efgh": today resultCallback receives that list, and afterwards onParksPicked receives the same list and onNothingPicked stays quiet.

An empty list deserves a deliberate decision. With RESULT_OK and an empty "myListParkData", parks is not null, so the park callback runs today with an empty ArrayList. I keep that, because clearing every selection may be a legitimate answer and existing callers already receive it. The new function therefore means that no list came back, not that the list was empty, and its documentation has to say so.

Some limits stay. If pickerCallbacks is null when a result arrives, which would happen if the activity were recreated and a new navigator built while the picker was open, neither function runs, just as the result is dropped now. The stored pair is still not cleared after use, and the next openRenroRen replaces it. The comments that mention resultCallback, including the one at the top of the file, need rewording because that name goes away, and so does the one saying that a cancel is ignored.

Tests should pin down the four results: a cancel, RESULT_OK with null data, RESULT_OK with a list, and RESULT_OK with an empty list. Each should reach exactly one of the two functions, the first two onNothingPicked and the last two the park callback. Another case should call the two-function form and then the one-function form before a cancel arrives, and check that the first call's onNothingPicked does not run. A last case should confirm that a cancel after a plain openRenroRen call still has no effect on the caller.

@@ -2,9 +2,10 @@
  * Routes actions from a list-details screen to other screens: each public router method wraps a
  * private overload in launchInContext, which hands it a FragmentActivity, and the overload builds
  * an Intent with the target screen's extras or shows a bottom sheet. The park picker is the one
- * path that returns data: openRenroRen stores a callback and launches the picker through a
- * launcher registered at construction, and onRenroRenResult passes the chosen park codes to that
- * stored callback. resultCallback is the only mutable state shared between those two calls.
+ * path that returns data: openRenroRen stores a pair of callbacks and launches the picker through a
+ * launcher registered at construction, and onRenroRenResult either passes the chosen park codes to
+ * the first callback or, when no park list came back, runs the second. pickerCallbacks is the only
+ * mutable state shared between those two calls.
  */
 package navigation5
 
@@ -48,9 +49,16 @@
     // contextHolder.withActivity.
     private val contextHolder = ActivityHolder(activity)
     
-    // Only the most recent picker callback is kept, so a second openRenroRen call before a
-    // result arrives replaces the first. While this is null, a picker result is dropped.
-    private var resultCallback: ((ArrayList<String>) -> Unit)? = null
+    // Both outcomes of one openRenroRen call, kept together so that they are always replaced
+    // together.
+    private class PickerCallbacks(
+        val onParksPicked: (ArrayList<String>) -> Unit,
+        val onNothingPicked: () -> Unit
+    )
+    
+    // Only the most recent pair of picker callbacks is kept, so a second openRenroRen call before
+    // a result arrives replaces the first. While this is null, a picker result is dropped.
+    private var pickerCallbacks: PickerCallbacks? = null
     
     // Built once while the navigator is being constructed. Every park picker launch shares this
     // launcher, and each of its results goes through onRenroRenResult.
@@ -127,8 +135,18 @@
     }
     
     override fun openRenroRen(parkCodes: (ArrayList<String>) -> Unit) {
-        launchInContext {
-            openRenroRen(parkCodes, this)
+        // Router callers only hear about a returned park list.
+        openRenroRen(parkCodes, onNothingPicked = {})
+    }
+    
+    /**
+     * Opens the park picker like the single-callback version, and runs onNothingPicked when the
+     * picker closes without returning a park list, for example because the user cancelled. An
+     * empty list still counts as a returned list and goes to parkCodes.
+     */
+    fun openRenroRen(parkCodes: (ArrayList<String>) -> Unit, onNothingPicked: () -> Unit) {
+        launchInContext {
+            openRenroRen(PickerCallbacks(parkCodes, onNothingPicked), this)
         }
     }
     
@@ -206,10 +224,10 @@
         MapListBottomSheetFragment.newInstance(userList).show(activity.supportFragmentManager,null)
     }
     
-    private fun openRenroRen(callback: (ArrayList<String>) -> Unit, activity: FragmentActivity) {
-        // The callback is stored before launching so that onRenroRenResult can find it when the
-        // result comes back.
-        resultCallback = callback
+    private fun openRenroRen(callbacks: PickerCallbacks, activity: FragmentActivity) {
+        // The callbacks are stored before launching so that onRenroRenResult can find them when
+        // the result comes back.
+        pickerCallbacks = callbacks
         val intent = Intent(activity, RenroRenActivity::class.java)
             .putExtra("EXTRA_PICKER_MODE", "MULTI_SELECTION")
         // Launching through the registered launcher, rather than startActivity, is what routes the
@@ -218,19 +236,20 @@
     }
     
     private fun onRenroRenResult(result: ActivityResult) {
-        // Any result code other than RESULT_OK, such as a cancel, is ignored and the callback
-        // isn't invoked.
-        if (result.resultCode == RESULT_OK) {
-            val resultData = result.data
-            val parks = resultData
-                ?.getStringArrayListExtra("myListParkData")
-            
-            // The callback runs only when the "myListParkData" string list is present; the stored
-            // callback is not cleared afterwards, so it stays set until the next openRenroRen
-            // replaces it.
-            if (parks != null) {
-                resultCallback?.invoke(parks)
-            }
+        // Any result code other than RESULT_OK, such as a cancel, counts as no park list.
+        val parks = if (result.resultCode == RESULT_OK) {
+            result.data?.getStringArrayListExtra("myListParkData")
+        } else {
+            null
+        }
+        
+        // Exactly one of the stored callbacks runs, depending on whether the "myListParkData"
+        // string list is present. The pair is not cleared afterwards, so it stays set until the
+        // next openRenroRen replaces it.
+        if (parks != null) {
+            pickerCallbacks?.onParksPicked?.invoke(parks)
+        } else {
+            pickerCallbacks?.onNothingPicked?.invoke()
         }
     }
 }
